getAddDay only rolls over one month end and subtracts at most one week. An offset that crosses two month ends gives an impossible date such as 2 / 34. An offset of a week or more gives a weekday above 7. It should return a valid calendar date and weekday for any non-negative offset.

Today getAddDay adds the offset to both the day of month and the weekday. Each month branch then subtracts one month length at most: D=D-28, 29, 30 or 31, and M moves forward by one. The weekday wrap is a single `if(W>7)` that subtracts 7 once. The fixed offsets 0 to 4 always stay within these limits. The activity also passes a variable `day`, though, and nothing in the method bounds it. Once the offset exceeds the length of the next month, or Way+addDay goes past 14, the returned Dates holds a day or weekday that does not exist.

Rewriting the six nested branches would be a large change to lines that already work for the first month. I keep them and add a loop after them instead. While D is larger than the length of month M in year Y, it subtracts that length and moves M forward, turning December into January of Y+1. It picks the length the same way the branches do: littleMonth membership, then 2 for February, with isLeapYear deciding 29 or 28. The difference is that it uses the running Y, so a February reached after a year change gets the right length. For the weekday, the single `if` becomes a `while`. I also update the header comment and the inline weekday comment, because both say only one rollover happens.

Take 30 January 2023, a Monday (Way 2), with addDay 35. The present code gives D=65, Jan is not a little month, so D=34 and M=2, and W=37 becomes 30. The result is (2023, 2, 34, 30). With the loop, February 2023 has 28 days, so D=6 and M=3, and W drops to 2. That is Monday 6 March, which is correct. With a small offset like 30 April plus 3, the existing branch already gives 3 May. The loop then finds 3 ≤ 31 and changes nothing, so current callers get the same values as today.

Negative offsets are still not handled, as before. A test should pin month-length boundaries: crossing two months, a leap February (29 January 2024 plus 31 gives 29 February), a December-to-January change followed by another month, and weekday offsets of 7, 14 and 20.

@@ -1,8 +1,8 @@
 /*
  * Computes today's date, and a date a given number of days ahead, in the fixed GMT+8 zone,
  * returning each as a Dates. getAddDay adds the offset to both the day of month and the weekday.
- * It then rolls over at most one month end and one week end, using the littleMonth list and
- * isLeapYear to pick a month length of 28, 29, 30 or 31.
+ * It then rolls over as many month ends and whole weeks as the offset spans, using the
+ * littleMonth list and isLeapYear to pick a month length of 28, 29, 30 or 31.
  */
 package Util;
 
@@ -133,9 +133,31 @@
 		     }
 	     }
 	     
+	     // The branches above roll over one month end; a larger addDay can still leave D past the
+	     // end of month M, so keep rolling with the length of month M in year Y.
+	     while(true){
+	    	 
+	    	 int len=31;
+	    	 if(littleMonth.contains(String.valueOf(M))){
+	    		 len=30;
+	    		 if(M==2){
+	    			 len=isLeapYear(Y)?29:28;
+	    		 }
+	    	 }
+	    	 if(D<=len){
+	    		 break;
+	    	 }
+	    	 D=D-len;
+	    	 M=M+1;
+	    	 if(M>12){
+	    		 M=1;
+	    		 Y=Y+1;
+	    	 }
+	     }
+	     
 	     // Way runs from 1 (Sunday) to 7, so Saturday 7 plus 2 gives 9, which wraps to 2, a
-	     // Monday; only one 7 is ever subtracted.
-	     if(W>7){
+	     // Monday; 7 is subtracted as often as needed for offsets of a week or more.
+	     while(W>7){
 	    	 
 	    	 W=W-7;
 	     }
